Changing the password can leave the app storing a different password from the one the server accepted. The submit button checks the three fields, but the request and the later save read the fields again when they run. If the user edits the new-password field while the request is in flight, the server may get the hash of one value while the login state stores another. The next automatic login would then fail. Whatever passed the checks on a tap should be exactly what is hashed, sent and, on success, saved. The check order and messages stay as they are.

Today the activity builds one `BaseDataHandler` in `init` and keeps it in `update_password`. Its `getData` reads `edt_current_pwd` and `edt_new_pwd` when it runs and hashes both with `EncryptUtil.getMD5HexString`. Its `onParseDataSuccess` reads `edt_new_pwd` again and passes that text to `CommonVariable.saveLoginState`. The click listener in `setListener` only decides whether to call `update_password.process(true)`. It never hands the handler the values it just checked. So the checked input, the sent input and the saved input are three separate reads of a live `EditText`.

That gap matters because the response arrives some time after the tap. During that time the screen is still editable. Suppose the user types "abc123" into both new fields and taps submit, then changes the new-password field to "abc1234" before the reply comes. The server was sent the hash of "abc123", since `getData` probably runs right when `process` starts. On success, though, `onParseDataSuccess` stores "abc1234". The saved login state now holds a password the server never saw. The file's own header comment and the javadoc on `update_password` even describe this behaviour. It is documented, but it is not sensible.

A second case is worse. If `getData` runs on a background thread after some delay, or if the user taps submit again, the hashed old and new values may not be the pair that passed the checks. The checks prove something about the fields at tap time, and then that proof is thrown away.

The obvious small fix that the code suggests is a pair of fields on the activity, set in the click listener and read by the shared handler. I don't want that. A shared handler with shared pending fields still mixes submissions. Suppose a second tap with different input lands while the first request is in flight. It overwrites the pending values, and the first request's success then saves the second tap's password. The handler also has no way I know of to tell which request a callback belongs to.

So I want each submission to carry its own values. The cleanest way is to stop building the handler once in `init`. Instead, a factory method, `createUpdateHandler(final String oldPassword, final String newPassword)`, returns a fresh anonymous `BaseDataHandler` that closes over those two final parameters. `getData` hashes the parameters instead of reading the fields. `onParseDataSuccess` saves `newPassword`, the exact plain value whose hash went out with that request. `parseResult` stays as it is, including the assignment to the inherited `parse_Result`.

The body of the anonymous class keeps its indentation, because `return new BaseDataHandler(...)` sits at the same depth as the old assignment. Only the two local reads in `getData` go away. The return expression there already uses the names `oldPassword` and `newPassword`, so it now picks up the parameters without any other change.

`init` then just sets up the views and calls `setListener()`. The `update_password` field stays as the handle to the most recent submission's handler. It is private and assigned on every valid tap. Its javadoc, the header comment and the comment inside `onParseDataSuccess` all describe the old reading of fields, so I rewrite all three to match.

Building a new handler per tap is probably cheap. `BaseDataHandler` seems to be a plain object that takes a context and does its work in `process`. That still has to be checked, in case its constructor registers something that expects to be made only once. The activity context passed in is the same `Change_Password.this` as before.

The click listener holds the nested checks inline, and I pull them into a `validateInput` method. It returns the message for the first failing check, or null when all pass. The order stays exactly the same. A blank current password gives "请输入当前密码". A new password that is empty or shorter than 6 characters gives "请输入至少6位字符新密码". A confirmation that differs gives "两次输入的密码不一致". The `equals("") || length() < 6` test is kept as written, even though the second half already covers the first, so the condition reads the same as before.

The listener then shows the message, or reads the two passwords and passes them to `createUpdateHandler` before calling `process(true)`. `validateInput` and the listener read the fields one after another on the UI thread inside one click callback. No input event can run between the two reads, so the values handed to the handler are the ones that were checked. The old example comment inside `onClick` moves onto `validateInput` with "toast" reworded as "message", because it still holds.

Working through the examples under the new lines: a new password "abc12" still stops at the length message, and "abc123" with confirmation "abc124" still stops at the mismatch message. Neither builds a handler. With "old999" as current and "abc123" twice, the tap builds a handler holding "old999" and "abc123". Changing the field to "abc1234" afterwards has no effect: the server gets the hashes of "old999" and "abc123", and success saves "abc123". Under the present lines, the same sequence would save "abc1234". Two quick taps with different input now start two independent requests. Each one's success saves its own new password, rather than both saving whatever the field holds last.

Some things do not change. Each valid tap still starts a request, as it does today. Disabling the button while a request is pending would need a failure callback from `BaseDataHandler` to re-enable it, and I would rather not guess at that hook. The user id, token and phone number are still read back from `CommonVariable` and written unchanged, and the screen still closes on success. The request format from `GetDataMethod.updatePassword` and the plain password stored by `saveLoginState` keep the same shape, so nothing on the server or in saved state is affected. `PersonalInfo` still opens the activity by its class, and the test that compares `Change_Password.class.getName()` is untouched.

A test should pin down the mismatch case directly. Fill the fields with a valid pair, tap submit, change `edt_new_pwd` before delivering a success response, and assert that the saved password is the original value. It should also check that `getData` returns the hashes of the submitted values regardless of later field edits. Separately, a test for `validateInput` should cover the three messages in order and the null result for valid input. That keeps the refactored checks from drifting from the toasts users see now.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user change the account password. Tapping the header's right button runs local
- * checks on the three fields in setListener. Only when they all pass does it call
- * update_password.process, whose getData sends the MD5 hex of the old and new passwords along with
- * the stored token and phone number. On a successful parse, the stored login state is rewritten
- * with the new plain password and the screen closes. The handler's callbacks read the EditText
- * fields when they run, so they use whatever is on screen at that moment.
+ * checks on the three fields in validateInput. Only when they all pass are the current and new
+ * passwords read once and handed to a handler built for that tap; its getData sends the MD5 hex of
+ * those values along with the stored token and phone number. On a successful parse, the stored
+ * login state is rewritten with that same new plain password and the screen closes. Edits made to
+ * the fields while the request runs reach neither the server nor the saved state.
  */
 package com.brirolia.flyairport.personalinfo;
 
@@ -33,8 +33,9 @@
     private EditText edt_confirm_pwd;
 
     /**
-     * Built once in init; its getData and onParseDataSuccess both read the edit fields directly
-     * rather than captured copies.
+     * The handler for the most recent submission, built by createUpdateHandler when the fields
+     * pass validation. Each handler carries the passwords it was built with, so its getData and
+     * onParseDataSuccess never read the edit fields.
      */
     private BaseDataHandler update_password;
 
@@ -57,7 +58,17 @@
         btn_change_pwd.setVisibility(View.VISIBLE);
         btn_change_pwd.setText("提交");
 
-        update_password = new BaseDataHandler(Change_Password.this) {
+        setListener();
+    }
+
+    /**
+     * Builds a handler for one submission. oldPassword and newPassword are the plain values that
+     * passed validation; the server receives their MD5 hex and, on success, newPassword is what
+     * gets saved, so both always come from the same tap.
+     */
+    private BaseDataHandler createUpdateHandler(final String oldPassword,
+            final String newPassword) {
+        return new BaseDataHandler(Change_Password.this) {
 
             @Override
             public Map<String, Object> parseResult(String parserContent) {
@@ -77,8 +88,6 @@
             public Map<String, Object> getData() {
                 String token = CommonVariable.getToken(mContext);
                 String userName = CommonVariable.getPhoneNo(mContext);
-                String oldPassword = edt_current_pwd.getText().toString();
-                String newPassword = edt_new_pwd.getText().toString();
                 return GetDataMethod.updatePassword(token, userName,
                         EncryptUtil.getMD5HexString(oldPassword, false),
                         EncryptUtil.getMD5HexString(newPassword, false));
@@ -88,14 +97,12 @@
             protected void onParseDataSuccess() {
                 Toast.makeText(mContext, "密码已修改", Toast.LENGTH_SHORT).show();
                 // Only the password changes in the saved state: user id, token and phone number
-                // are read back and written unchanged. The new password is taken from the field
-                // again, not from the hashed value that was sent.
-                CommonVariable.saveLoginState(mContext, CommonVariable.getUserId(mContext), CommonVariable.getToken(mContext), CommonVariable.getPhoneNo(mContext), edt_new_pwd.getText().toString());
+                // are read back and written unchanged. The saved password is the plain value whose
+                // hash was sent with this request, not whatever the field holds now.
+                CommonVariable.saveLoginState(mContext, CommonVariable.getUserId(mContext), CommonVariable.getToken(mContext), CommonVariable.getPhoneNo(mContext), newPassword);
                 Change_Password.this.finish();
             }
         };
-
-        setListener();
     }
 
     protected void setListener() {
@@ -103,32 +110,42 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in this order: current password present, new password at least 6
-                // characters, confirmation equal to the new password. For example, a new password
-                // "abc12" (5 characters) stops at the length toast, and "abc123" with confirmation
-                // "abc124" stops at the mismatch toast.
-                if (!edt_current_pwd.getText().toString().equals("")) {
-                    if (edt_new_pwd.getText().toString().equals("")
-                            || edt_new_pwd.getText().toString().length() < 6) {
-                        Toast.makeText(getApplicationContext(), "请输入至少6位字符新密码",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!edt_confirm_pwd
-                                .getText()
-                                .toString()
-                                .equals(edt_new_pwd.getText()
-                                        .toString())) {
-                            Toast.makeText(getApplicationContext(),
-                                    "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                        } else {
-                            update_password.process(true);
-                        }
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入当前密码",
-                            Toast.LENGTH_SHORT).show();
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The values are read once here, right after they passed the checks, and handed
+                // to the handler; later typing cannot change what this submission sends or saves.
+                update_password = createUpdateHandler(
+                        edt_current_pwd.getText().toString(),
+                        edt_new_pwd.getText().toString());
+                update_password.process(true);
             }
         });
     }
+
+    /**
+     * Checks run in this order: current password present, new password at least 6 characters,
+     * confirmation equal to the new password. For example, a new password "abc12" (5 characters)
+     * stops at the length message, and "abc123" with confirmation "abc124" stops at the mismatch
+     * message.
+     *
+     * @return the message to show for the first failing check, or null when all pass
+     */
+    private String validateInput() {
+        String currentPwd = edt_current_pwd.getText().toString();
+        String newPwd = edt_new_pwd.getText().toString();
+        String confirmPwd = edt_confirm_pwd.getText().toString();
+        if (currentPwd.equals("")) {
+            return "请输入当前密码";
+        }
+        if (newPwd.equals("") || newPwd.length() < 6) {
+            return "请输入至少6位字符新密码";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
